The cache loader assumes every entry in its types list is a clean numeric id. If one entry is null, empty or not a number, the id parse throws out of start(). The types after it are never requested, and the finish callback never fires because the counter can no longer reach the total. One bad id from configuration should not cost the whole batch or leave the listener waiting forever. A malformed id should be logged and counted as finished, like a type without a cache config. The other types should load normally. Ids with stray surrounding whitespace should still be accepted.

Today load(index) calls Integer.parseInt(types.get(index)) twice. The first call is the argument to getCacheConfigByType, before anything else happens. The second is inside the request builder's setAdType. The loader already handles one kind of unusable type: when getCacheConfigByType returns null, it takes the class lock, calls isFinish() and returns. That way the counter still advances and onLoadAllFinish(allCount) can fire once every type has reported. A malformed id never reaches that branch, because parseInt throws NumberFormatException first. A null entry also throws NumberFormatException from parseInt.

The exception is not caught anywhere in load, and start() runs the loop directly, so it leaves start() and goes to whoever called it. The manager builds the loader and calls start(time) in one expression, so the exception most likely goes further up into the manager's cache refresh. Either way two things break together. The later types in the list are never requested. The earlier requests report back, but counts stops short of allCount, which was fixed to types.size() in the constructor. So the listener never hears onLoadAllFinish.

Take types ["3", "abc", "5"], so allCount is 3. With the present lines, load(0) sends a request for type 3. load(1) throws on "abc", and load(2) never runs. When type 3's callback arrives, counts becomes 1, and nothing else will ever move it. With the change, type 3 is requested and "abc" is logged as an invalid type and counted. Type 5 is requested too. When both callbacks have come back, counts reaches 3 and onLoadAllFinish(3) fires. A list that is entirely malformed, such as ["x"], now finishes synchronously inside start() with onLoadAllFinish(1). That matches what already happens when no type has a cache config.

I want the malformed id to count exactly like the missing config case, not to be filtered out of the list beforehand. If I filtered the list in the constructor, allCount would change. The value passed to onLoadAllFinish is allCount, so listeners would see a different number than the size of the list they handed in. Counting the bad entry as one finished type keeps the contract: allCount stays types.size(), and each index reports exactly once. This also fits the isFinish comment, which says each type's path calls it exactly once under the class lock. I also prefer this to wrapping the loop in start() with a try/catch. That would still skip the request for the bad type correctly, but it would have to call isFinish from a second place, and load would keep its duplicate parsing.

So I parse once, at the top of load, through a small static helper. The helper returns null for a null string or a NumberFormatException and otherwise returns the parsed value. The result is held as an int and used for both getCacheConfigByType and setAdType. The two uses can then no longer disagree, and the string is no longer parsed twice. The helper trims before parsing. An id like " 3", which might come out of a comma-separated config, is read as type 3 instead of being rejected. Ids that parse today parse to the same value after trimming, so valid input behaves exactly as before. Only null entries, out-of-range numbers and non-numeric text fall into the invalid path.

The invalid branch copies the null-config branch. It takes the CacheLoader_new class lock, logs with the existing "adSdk video cacheLoader ****" prefix and the raw value, calls isFinish(), and returns. start() already holds the instance lock when load runs. Taking the class lock inside it is the same nesting the null-config branch already uses, so no new lock order appears. The header comment lists what advances the counter: successes, failures and types without a cache config. It has to mention malformed ids as well, or it becomes false.

Edge cases to consider: a null element, an empty string, pure whitespace, a number beyond int range, and a valid id with padding. The first four take the invalid path, and the last loads normally. Types that are valid but have no cache config still take the existing branch unchanged. The exposure check and the loop bounds in start() are not touched.

A test should fake the cache config lookup and the SDK callback and pass a mixed list like the one above. It should assert three things: the valid types are all requested, start() does not throw, and onLoadAllFinish fires exactly once with the full list size. A second case with only malformed ids should show the finish callback arriving before start() returns.

@@ -1,8 +1,9 @@
 /*
  * Requests one reward video per type id through AdSdkManager, passing each loaded ad to the
  * listener's onItemLoad and calling onLoadAllFinish once every type has reported back. Successes,
- * failures and types without a cache config each advance one counter. Counting runs under the
- * CacheLoader_new class lock, which all instances share.
+ * failures, types without a cache config and malformed type ids (null or not a number) each
+ * advance one counter. Counting runs under the CacheLoader_new class lock, which all instances
+ * share.
  */
 package com.meltezo.adv2.model.cache;
 
@@ -60,10 +61,37 @@
     }
 
 
+    /**
+     * Parses a type id from the types list, ignoring surrounding whitespace. Returns null when
+     * the id is missing or not a valid int, so the caller can count it as finished.
+     */
+    private static Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     private void load(int index) {
 
+        String rawType = types.get(index);
+        Integer parsedType = parseType(rawType);
+        if (null == parsedType) {
+            synchronized (CacheLoader_new.class) {
+                AdLogger.log("adSdk video cacheLoader **** invalid type:" + rawType);
+                isFinish();
+            }
+            return;
+        }
+        int adType = parsedType;
+
         //对应类型广告的缓存配置信息
-        AdConfig.CacheConfig cacheConfig = AdCacheManagerV2.getInstance().getCacheConfigByType(Integer.parseInt(types.get(index)));
+        AdConfig.CacheConfig cacheConfig = AdCacheManagerV2.getInstance().getCacheConfigByType(adType);
         if (null == cacheConfig) {
             synchronized (CacheLoader_new.class) {
                 isFinish();
@@ -77,7 +105,7 @@
         // "cache".
         BaseAdRequestConfig baseAdRequestConfig = new BaseAdRequestConfig.Builder()
                 .setAdId(cacheConfig.adId)
-                .setAdType(Integer.parseInt(types.get(index)))
+                .setAdType(adType)
                 .setAdPage("cache")
                 .setAdExt(adExt)
                 .setPositionId(cacheConfig.posId)
